When the font list is refreshed with no font passed in and nothing is selected at that moment, the picker brings back whatever font was remembered from an earlier refresh, which may since have been deleted or deselected. A refresh should then leave the selection empty.

refreshFont copies the current selection into lastTypeface, but only when viewModel.selectItemViewModel and its observableField are both non-null. Otherwise the field is left untouched. After initData starts the reload, the load-complete callback chooses the passed entity, or lastTypeface if the entity is null. The field therefore outlives the selection it describes. Suppose one refresh runs while font A is selected, and the selection is later cleared, probably by a delete through refreshDataByDelete. The next refreshFont(null) then sees no selection, keeps A in lastTypeface, and calls chooseItem(A) once loading completes. That restores a font the user no longer has selected, and it may no longer exist. If nothing was ever remembered, the callback calls chooseItem(null) instead, which asks the view model to choose nothing.

The cleanest fix is to have lastTypeface always reflect the state at the moment of the refresh. It is cleared when there is no selection item, and the callback skips reselection when there is nothing to choose. I could try to check whether the remembered font is still in the reloaded list. But the view model owns that list, and the stale value should not be kept in the first place. Clearing it at capture time is local and matches the field's documented purpose.

With the current lines, a refreshFont(null) after A was remembered and the selection was cleared ends in chooseItem(A). With the new lines it ends with no chooseItem call, so the reload leaves the selection as the view model builds it. refreshFont(B) still chooses B in both versions. A refresh while A is selected still reselects A. The dialog's refreshFont(typefaceEntity) call keeps working unchanged whenever it passes a real entity. A test should pin down three cases: a null refresh with no prior selection makes no chooseItem call, a null refresh after a cleared selection does not bring back the old font, and a passed entity always wins.

The field's comment needs a line saying the value is cleared when nothing was selected. The comment in refreshFont also says lastTypeface keeps its old value, and that becomes false, so both comments change.

@@ -51,7 +51,8 @@
     private boolean isGapLabel;
     /**
      * Remembers the selection from before refreshFont reloads, so it can be chosen again when
-     * refreshFont is called with a null entity.
+     * refreshFont is called with a null entity. It is cleared when nothing was selected at that
+     * point, so an older selection is never brought back.
      */
     private TypefaceEntity lastTypeface;
     private Handler handler = new Handler();
@@ -220,17 +221,19 @@
 
     public void refreshFont(TypefaceEntity entity) {
         // Captures the current selection before initData reloads. When nothing is selected,
-        // lastTypeface keeps whatever it held before.
+        // lastTypeface is cleared so a font from an earlier refresh is not chosen again.
         if (null != viewModel.selectItemViewModel && null != viewModel.selectItemViewModel.observableField) {
             lastTypeface = viewModel.selectItemViewModel.observableField.get();
+        } else {
+            lastTypeface = null;
         }
         initData();
         // Reselection waits for the load-complete callback. The passed entity is chosen if
-        // present, otherwise the remembered one.
+        // present, otherwise the remembered one. With neither, nothing is chosen.
         viewModel.setOnLoadComplete(() -> {
             if (null != entity) {
                 chooseItem(entity);
-            } else {
+            } else if (null != lastTypeface) {
                 chooseItem(lastTypeface);
             }
         });
